When the subject list cannot be loaded, because of a timeout, no connection or a server error, the screen only shows a short toast or snackbar. The empty area stays as it is, and there is no way to try again without leaving and reopening the screen. The same is true when the answer comes back empty.

Users should be able to tap the empty-state area to load the subjects again. After a failure, that area should appear and say it can be tapped. A list that is already on screen should stay, and repeated taps should not start several loads at once.

The fragment is a passive view. initViews injects the presenter, attaches it, binds the widgets and calls presenter.loadSubjects() exactly once. The presenter answers through SubjectView callbacks. On failure, showTimeout shows a time_out toast, showLoading shows a no_internet toast, and hideLoading shows a "Terjadi Kesalahan" snackbar on parentLayout. None of these three touches subjectList or noDataLayout, and nothing in the fragment ever calls loadSubjects a second time. So once the first load fails, the user is stuck on whatever the layout shows by default. That is probably an empty list with no adapter. The only way out is to leave the screen and come back.

The natural place to offer a retry is the empty-state area that bindViews already prepares. noDataLayout holds the picture and noDataText, and showEmpty already makes it visible while hiding the list. I want a tap on that area to ask the presenter for the subjects again. I also want the three failure callbacks to bring that area up with a hint that it can be tapped. This covers the empty answer as well, which is worth having: data that was missing a moment ago may exist on the next load.

A snackbar action on the error message is the other option the code suggests, since hideLoading already shows one. But showSnackbar comes from AppUtils, and I would be guessing at what it returns beyond show(). A snackbar also only covers one of the three failure paths and disappears after a few seconds. The empty-state area is already owned by this file, and it stays visible until something replaces it. Pull-to-refresh would need a new widget in the layout, which is outside this class.

The retry prompt must not wipe out a list that is already showing. showSubjects rebuilds the adapter and makes subjectList visible. The offline path runs its callbacks synchronously inside loadSubjects, so the presenter may well report no connection and also serve stored subjects, in either order. I handle this in a small helper that the three failure callbacks call. It returns early when subjectAdapter is non-null and subjectList is visible. Otherwise it hides the list, shows noDataLayout and sets noDataText to a short retry hint. The file already uses a literal Indonesian message in hideLoading, so a string constant in the same language fits the file's style. Adding a new resource would reach outside this class.

Repeated taps are the other risk. Each loadSubjects call adds another request to the presenter's disposable container. A user tapping impatiently on a slow network would stack several requests, and each answer would rebuild the adapter. I keep a reloading flag. A tap does nothing while it is set, and otherwise sets it and calls loadSubjects. The initial call in initViews sets it too, so a tap during the first load is ignored as well. The flag has to be cleared on every kind of answer: showSubjects, showEmpty, hideProgress and the failure helper. Clearing it in hideProgress guards against a presenter path that only ends the progress without any other callback.

Because the offline path answers inside loadSubjects, the flag must be set before the call, not after. Setting it after would overwrite the false that the synchronous callbacks just wrote, and the empty state would never accept a tap again.

showEmpty also has to put the text back to R.string.data_kosong. Without that, a failure followed by a retry that returns an empty list would still say "tap to reload" instead of "no data". Tapping that empty state still reloads, which is intended. showSessionExpired stays as it is. Its dialog cannot be cancelled and leads to logout, so a retry prompt there would be pointless.

Here is an example. On first open the presenter times out. Today the user sees the time_out toast and a blank area, and nothing else happens. With the change, the same toast appears, the list is hidden, and noDataLayout shows "Ketuk untuk memuat ulang". One tap calls loadSubjects once, and a second tap before any callback does nothing. If that second load returns subjects, showSubjects hides the empty area and clears the flag.

In a second example the subjects are already on screen and a later callback reports no connection. Today that shows the no_internet toast. It still does, and because the adapter exists and the list is visible, the list stays as it is.

The test should pin down four things. A failure with nothing shown brings up the retry text. A failure with a visible list leaves the list alone. Two quick taps produce exactly one loadSubjects call. After showEmpty the text is data_kosong again. The order in initViews, with bindViews before loadSubjects, is unchanged, and the click listener is set in bindViews, so it exists before any callback can make the area visible.

@@ -56,6 +56,12 @@
     ProgressBar progressBar;
 
     ConstraintLayout parentLayout;
+
+    // Shown in the empty-state area when a load fails and nothing is on screen yet.
+    private static final String RETRY_TEXT = "Ketuk untuk memuat ulang";
+    // True while a load started by this fragment has not answered yet, so repeated taps on the
+    // empty state do not stack requests.
+    private boolean reloading;
 
     /**
      * Widgets must be bound before the presenter starts loading, because its callbacks write to
@@ -72,6 +78,14 @@
         noDataText = noDataLayout.findViewById(R.id.no_data_text);
         progressBar = v.findViewById(R.id.mapel_progres);
         noDataText.setText(R.string.data_kosong);
+        // Tapping the empty state loads the subjects again, both after an empty answer and after
+        // a failed one.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSubjects();
+            }
+        });
         // The same drawable is the request image and the placeholder, so the empty-state picture
         // never changes.
         RequestCreator request = Picasso.get().load(R.drawable.ic_no_data_semester);
@@ -81,6 +95,8 @@
 
     @Override
     public void showEmpty() {
+        reloading = false;
+        noDataText.setText(R.string.data_kosong);
         subjectList.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
     }
@@ -126,11 +142,13 @@
 
     @Override
     public void hideProgress() {
+        reloading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showSubjects(List<LocalMatpel> mapels) {
+        reloading = false;
         subjectList.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         // The adapter and layout manager are rebuilt on each call, so a second result replaces the
@@ -146,6 +164,7 @@
     public void showTimeout() {
         AppUtils.getInstance().makeToast(getContext(),
                 getString(R.string.time_out)).show();
+        showRetry();
     }
 
     @Override
@@ -156,6 +175,7 @@
     @Override
     public void showLoading() {
         AppUtils.getInstance().makeToast(getContext(), getString(R.string.no_internet)).show();
+        showRetry();
 
     }
 
@@ -167,12 +187,36 @@
         injectDependencies();
         attachPresenter();
         bindViews(v);
+        // The first load counts as in flight, so a tap on the empty state cannot start a second
+        // request before this one answers. Set before the call, because callbacks may clear it
+        // before loadSubjects returns.
+        reloading = true;
         presenter.loadSubjects();
     }
 
     @Override
     public void hideLoading() {
         AppUtils.getInstance().showSnackbar(parentLayout, "Terjadi Kesalahan").show();
+        showRetry();
+    }
+
+    private void showRetry() {
+        reloading = false;
+        // A list that is already on screen stays; the retry prompt only replaces an empty screen.
+        if (subjectAdapter != null && subjectList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        subjectList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(RETRY_TEXT);
+    }
+
+    private void reloadSubjects() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        presenter.loadSubjects();
     }
 
     public void injectDependencies() {
